On the ID number step, the rule that forbids an empty ID for ZA citizens is added from a coroutine, but the validity flag is only recalculated when the text changes. If the rule arrives after the flag was computed, the flag keeps the old answer and the keyboard Go action can complete the step with an empty ID. The flag should always reflect the full set of rules. Until the citizenship check has finished, empty input must not count as valid; afterwards it should be judged again without the user typing. Non-empty input should be judged as it is today.

The flag isValid is a map over inputModel.text, so its value is computed only when the text LiveData delivers something. The list of rules, however, is not fixed at that point. The coroutine in init asks navigationUseCase.repository.isCitizenshipZa() and, if the answer is true, appends TextNotEmptyValidator to validators. Nothing connects that append to isValid, so a result computed earlier stays in place until the next text change. The existing comment already admits that the rule may arrive after construction has returned.

This matters because the Go handler trusts isValid.value == true before it calls onContinueClick. Take a ZA citizen for whom inputModel.text has delivered "" while the citizenship check is still running. IDValidator probably accepts empty text, since a separate non-empty rule would otherwise be pointless. In that case the flag becomes true, the rule is then appended, and the flag still reads true. Go therefore completes the step with an empty ID. With the new code the flag is false for "" while the check runs, and it is computed again with the extra rule in place once the check ends, so it stays false.

Two things are needed. First, the flag needs a second trigger, which I add as validatorsSettled, a MutableLiveData that starts as false and becomes true after the citizenship branch, whichever way it goes. Second, isValid becomes a MediatorLiveData over the text and that signal. Setting the signal after the if block matters: the validator is already in the list when the recheck runs, and a user who is not a ZA citizen also leaves the waiting state.

A recheck alone would still leave a window in which empty text passes before the answer is known. So isInputValid now also requires either a settled list or non-empty text. I limit this to empty text on purpose, because the missing rule is about emptiness and there is no reason to hold back somebody who has already typed an ID. For a user who is not a ZA citizen, "" gives false during the check and then whatever inputModel.isValid says afterwards, which is probably true. Today that user would get the same answer without the short wait.

I considered re-sending the current text to inputModel.text after the append, which would make the existing map run again. That would also wake every other observer of the text as if the user had typed, and it would do nothing about the window before the answer. Waiting for the citizenship check before building the input model would close the window, but inputModel is a public val that is available at construction, so that would be a much larger change.

The present map publishes nothing until the text has delivered a value, and the Go handler treats null as invalid. I want to keep that. The signal has a value from the start, so its observer recomputes only when the flag already holds something. Because the text source is added first, it is handled first when the mediator becomes active. An observer may receive the same Boolean twice in a row, which is harmless for a flag. I declare isValid as LiveData<Boolean>, so the generated binding and the fragment should keep working with the type they read today.

Threading needs no extra care: viewModelScope resumes on the main thread, so assigning validatorsSettled.value there is allowed. If the check finishes without suspending, the signal is probably already true before anybody observes the flag, and the waiting state never shows. One assumption still has to be checked: inputModel.isValid should evaluate the shared validators list on each read and not remember an earlier result. The append in init only makes sense if the model keeps that same list, so this is probably so.

A test should hold isCitizenshipZa suspended, observe isValid, deliver "" and expect false. It should then release the check with true and expect false again, without any new text. The same sequence released with false should end with the answer of inputModel.isValid. A third case should deliver a well-formed ID during the wait and expect true straight away, and a fourth should confirm that isValid.value stays null when the check ends before any text has been delivered.

@@ -9,7 +9,8 @@
 
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.ralmetro.android.R
@@ -40,8 +41,26 @@
 
     val inputModel = OnboardingInputModel(validators)
 
-    val isValid = inputModel.text.map {
-        isInputValid(it)
+    /**
+     * Becomes true once the citizenship check has finished and validators holds every rule that
+     * applies to this user.
+     */
+    private val validatorsSettled = MutableLiveData(false)
+
+    /**
+     * Recomputed when the text changes and again when the validator list is settled, so a rule
+     * that arrives late also applies to text that has already been checked.
+     */
+    val isValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(inputModel.text) {
+            value = isInputValid(it)
+        }
+        addSource(validatorsSettled) {
+            // Without a value no text has been checked yet, so there is nothing to correct.
+            if (value != null) {
+                value = isInputValid(inputModel.text.value)
+            }
+        }
     }
 
     override val currentStep: OnboardingStep
@@ -50,7 +69,7 @@
     init {
         inputModel.action.observeForever {
             // A null isValid value counts as invalid, so Go does nothing until the flag has been
-            // set to true.
+            // set to true. Empty text cannot set it to true before the validator list is settled.
             if (it.actionId == EditorInfo.IME_ACTION_GO && isValid.value == true) {
                 KeyboardUtils.hideKeyboardForView(it.view)
                 onContinueClick()
@@ -62,10 +81,20 @@
             if (navigationUseCase.repository.isCitizenshipZa()) {
                 validators += TextNotEmptyValidator(R.string.hO)
             }
+            // Set after the append and for either answer, so that isValid is recomputed against
+            // the complete list.
+            validatorsSettled.value = true
         }
     }
 
-    private fun isInputValid(text: String?): Boolean = inputModel.isValid
+    /**
+     * Until the validator list is settled it is unknown whether an empty ID is allowed, so empty
+     * text counts as invalid for that time. Other text is judged by the input model alone.
+     */
+    private fun isInputValid(text: String?): Boolean {
+        val emptinessDecided = validatorsSettled.value == true || !text.isNullOrEmpty()
+        return emptinessDecided && inputModel.isValid
+    }
 
     private fun createUiModel(): IDNumberUiModel {
         return IDNumberUiModel(
